The parser always hands back every speed camera and every traffic jam the server sends, whatever point the caller asks about. `getFiles` takes a latitude and longitude but never uses them, and there is no way to ask for only the cameras or jams within a certain distance. Callers that want the nearby ones have to filter the whole list themselves. We want an optional radius in kilometres around the given point, applied to both cameras and jams. Existing calls without a radius must behave exactly as they do today, including the list order.

`getFlitsers` builds the request from the latitude and longitude and passes the server's JSON to `makeLocationArray`, which turns every entry of the "flitsers" array into a `VariabelFlitser` or a `VasteFlitser`. `getFiles` asks for "files" without using its `lat` and `lon` at all and turns every entry into a `FileLocation`. Nothing on the client limits the result by distance, so every caller gets the full set and has to narrow it down on its own.

The wanted feature is an optional radius. I add `getFlitsers(lat, lon, radiusKm, notifier)` and `getFiles(lat, lon, radiusKm, notifier)`. The existing three-argument methods delegate to them with a radius of 0, and a radius of 0 or less means no limit. The public `makeLocationArray(JSONObject)` that the list adapter uses keeps its signature and delegates to a private four-argument version with radius 0. The overloads differ in arity, so calls like `getFlitsers(0, 0, null)` still resolve to the old method.

I filter on the client and do not send the radius to the server. Adding a query parameter would change the request format the server relies on, and the request paths stay exactly as they are. The coordinates are already in every JSON entry ("lat"/"lon" for cameras, "lata"/"lona" and "latb"/"lonb" for jams), so the check can run on the JSON object before anything is built from it. That also means I only call `optDouble` on `JSONObject`, which the file already uses, and need no getters on the location classes.

To keep the existing loops intact, I put one early `continue` at the top of each loop body for entries outside the radius. That leaves a null in the array slot. A small generic `withoutGaps` moves the non-null entries forward in their original order and trims the array with `Arrays.copyOf`. When nothing is skipped, it returns the same array, so the radius-0 path gives exactly the array it gives today. The other option was to rewrite each loop around a growing list with a running index. That would touch every `flitsers[i]` and `files[i]` line for no gain. The import of `java.util.Arrays` is the only new import.

The distance check is a haversine great-circle distance with an earth radius of 6371 km, kept in a constant. `isNear` returns true at once when the radius is 0 or less. Otherwise it compares the distance with the radius using `<=`, so a point exactly on the edge counts as inside. For a jam, it is enough that either end lies within the radius. A jam that starts outside the area but ends inside it is still relevant to someone there.

Missing coordinates need care. `optDouble` gives NaN when a key is absent or cannot be parsed, and any arithmetic with NaN makes the `<=` comparison false. So with a positive radius, a camera without a usable position is dropped, and so is a jam with neither end usable. With radius 0 the early return means NaN never matters, and such entries are kept with their NaN latitude exactly as today. The "lata" and similar fields are stored as strings in `FileLocation`, and that does not change. Only the check reads them as numbers, which `optDouble` does for numeric strings.

Here is an example with the point at 52.0, 5.0 and a radius of 10. A camera at 52.05, 5.0 is about 0.05 × 111.19 ≈ 5.56 km away and is kept. A camera at 52.2, 5.0 is about 22.2 km away and is dropped. Today both come back from `getFlitsers`, and the new three-argument call still returns both. A jam from 52.2, 5.0 to 52.05, 5.0 is kept because its second end is near. A jam whose ends are both around 52.3 is dropped.

The `date` bookkeeping is unchanged. `makeLocationArray` and `getFiles` still update it from the answer even when every entry is filtered away, because the date describes the fetched data, not the filtered subset. The notifier still gets `loadingStart` before the fetch and `loadingDone` after, and a failed fetch still gives an empty array. The class comment gains one sentence about the radius. The comment on the public `makeLocationArray` stays true, since that method still keeps everything.

I leave the unused `mapViewHasGPSFix` field alone. Wiring it into the filter would mix the map's GPS state into a parsing concern. Callers that know their position can pass a radius, and those without a fix can keep calling the old methods.

A test should pin a few things. A radius of 0 returns the same entries in the same order as before. A positive radius keeps the 5.56 km camera and drops the 22.2 km one. A jam with only one end near is kept. An entry without coordinates is dropped under a radius but kept without one. Order among the kept entries should be preserved too, since `withoutGaps` promises it and list views probably depend on it.

@@ -9,11 +9,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Fetches the speed cameras, the traffic jams and the nearest road from the app's server, on the
- * calling thread. A failed fetch gives an empty array or "".
+ * calling thread. A failed fetch gives an empty array or "". Cameras and traffic jams can be
+ * limited to a radius in kilometres around the point asked for.
  */
 public class FlitsersParser {
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private static FlitsersParser _sharedInstance = null;
 	private String date = "";
 	private boolean mapViewHasGPSFix = false;
@@ -25,15 +29,30 @@
 	}
 
 	public FlitsLocation[] getFlitsers(double lat, double lon, FlitsParserNotifier notifier) {
+		return getFlitsers(lat, lon, 0, notifier);
+	}
+
+	/**
+	 * The speed cameras within radiusKm kilometres of the point; a radius of 0 or less keeps them all.
+	 */
+	public FlitsLocation[] getFlitsers(double lat, double lon, double radiusKm, FlitsParserNotifier notifier) {
 		if (notifier != null)
 			notifier.loadingStart();
-		FlitsLocation[] flitsers = makeLocationArray(get("flitsers?lat=" + lat + "&lon=" + lon));
+		FlitsLocation[] flitsers = makeLocationArray(get("flitsers?lat=" + lat + "&lon=" + lon), lat, lon, radiusKm);
 		if (notifier != null)
 			notifier.loadingDone();
 		return flitsers;
 	}
 
 	public FileLocation[] getFiles(double lat, double lon, FlitsParserNotifier notifier) {
+		return getFiles(lat, lon, 0, notifier);
+	}
+
+	/**
+	 * The traffic jams with at least one end within radiusKm kilometres of the point; a radius of 0
+	 * or less keeps them all.
+	 */
+	public FileLocation[] getFiles(double lat, double lon, double radiusKm, FlitsParserNotifier notifier) {
 		if (notifier != null)
 			notifier.loadingStart();
 		JSONObject answer = get("files");
@@ -41,6 +60,9 @@
 		FileLocation[] files = new FileLocation[list == null ? 0 : list.length()];
 		for (int i = 0; i < files.length; i++) {
 			JSONObject o = list.optJSONObject(i);
+			if (!isNear(lat, lon, radiusKm, o.optDouble("lata"), o.optDouble("lona"))
+					&& !isNear(lat, lon, radiusKm, o.optDouble("latb"), o.optDouble("lonb")))
+				continue;
 			files[i] = new FileLocation();
 			files[i].setWeg(o.optString("weg"));
 			files[i].setHMPa(o.optString("hmpa"));
@@ -58,7 +80,7 @@
 			date = answer.optString("date", date);
 		if (notifier != null)
 			notifier.loadingDone();
-		return files;
+		return withoutGaps(files);
 	}
 
 	/**
@@ -66,10 +88,16 @@
 	 * VariabelFlitser, any other a VasteFlitser. No list gives an empty array.
 	 */
 	public FlitsLocation[] makeLocationArray(JSONObject json) {
+		return makeLocationArray(json, 0, 0, 0);
+	}
+
+	private FlitsLocation[] makeLocationArray(JSONObject json, double lat, double lon, double radiusKm) {
 		JSONArray list = json == null ? null : json.optJSONArray("flitsers");
 		FlitsLocation[] flitsers = new FlitsLocation[list == null ? 0 : list.length()];
 		for (int i = 0; i < flitsers.length; i++) {
 			JSONObject o = list.optJSONObject(i);
+			if (!isNear(lat, lon, radiusKm, o.optDouble("lat"), o.optDouble("lon")))
+				continue;
 			if (o.optString("id").contains("var")) {
 				VariabelFlitser temp = new VariabelFlitser();
 				temp.setHmp(o.optString("hmp"));
@@ -96,7 +124,7 @@
 		}
 		if (json != null)
 			date = json.optString("date", date);
-		return flitsers;
+		return withoutGaps(flitsers);
 	}
 
 	/**
@@ -118,6 +146,32 @@
 		mapViewHasGPSFix = hasFix;
 	}
 
+	/**
+	 * Whether the point lies within radiusKm kilometres of lat/lon; always true for a radius of 0 or
+	 * less, false for a point without coordinates otherwise.
+	 */
+	private static boolean isNear(double lat, double lon, double radiusKm, double pointLat, double pointLon) {
+		if (radiusKm <= 0)
+			return true;
+		double dLat = Math.toRadians(pointLat - lat);
+		double dLon = Math.toRadians(pointLon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a)) <= radiusKm;
+	}
+
+	/**
+	 * The entries that are not null, in their original order.
+	 */
+	private static <T> T[] withoutGaps(T[] items) {
+		int n = 0;
+		for (T item : items)
+			if (item != null)
+				items[n++] = item;
+		return n == items.length ? items : Arrays.copyOf(items, n);
+	}
+
 	private JSONObject get(String path) {
 		try {
 			String base = DataHandler.getInstance(null).getContext().getString(R.string.server_url);
